The Prisa Za module item always lays out a card for every episode its module carries, so a long series turns one list entry into a very tall block that pushes everything after it down. Let whoever creates the renderer cap how many episode cards appear, with the dividers still sitting only between visible cards. Renderers created without a cap must keep showing every episode.

Today the renderer is built from a module alone, and the content takes the list from `entity.getEpisodes()` and walks all of it. Nothing between the getter and the loop bounds the count, so the height of the item follows directly from how much the module carries. A module with 3 episodes gives 3 cards and one with 40 gives 40, all inside a single list item. A creator who wants a compact teaser has no way to ask for one.

I want the limit to belong to the renderer, since how many cards to show is a presentation choice and the module should go on describing its content in full. Trimming the list inside the module would change what every other reader of it gets. So I add a second constructor that takes `maxEpisodes`, and the existing one delegates to it with `Integer.MAX_VALUE`. `PrisaZaModule` creates its renderer as `PrisaZaModuleRenderer(this)`, so that call has to keep compiling and keep meaning "show everything". The class comment says the renderer holds nothing beyond the module, which stops being true, so it needs rewording too.

The part that is easy to miss is the divider. Its condition reads `entity.getEpisodes()` again for every card and compares the index with the last index of the full list. If I only shortened the loop, a module with 3 episodes and a limit of 2 would show cards 0 and 1, yet the comparison would still use last index 2, so a stray divider would hang under card 1. Both places therefore have to work from the same list. I take it once through `visibleEpisodes()` and compare against that. The null half of the divider condition then has no purpose, because the loop only runs when that list is non-null. The getter is probably a plain property, so reading it once should give the same result as reading it repeatedly.

With 3 episodes and no limit, the list comes back as it is: cards 0, 1 and 2, dividers after 0 and 1, just as now. With a limit of 2, the present code has no counterpart and shows all three; the new code shows cards 0 and 1 with a single divider after card 0. A limit equal to or above the size returns the module's own list untouched, and a null list stays null, so the column stays empty in that case. A limit of 0 yields an empty sublist and no cards, which seems a fair reading of the request. A negative limit has no meaning and would otherwise only fail later, in `subList` while composing, so I reject it in the constructor where the mistake is made.

A test should pin the card and divider counts for limits below, equal to and above the episode count, plus the one-argument constructor showing everything. It should also check that a limit of 1 draws no divider, since that is where a comparison against the full list would show up, and that a negative limit throws.

@@ -78,8 +78,8 @@
 import java.util.List;
 
 /**
- * Composable renderer for a `PrisaZaModule`; it keeps no state of its own beyond the module, and
- * all UI state lives in the composer and the view model.
+ * Composable renderer for a `PrisaZaModule`; it keeps no state of its own beyond the module and a
+ * fixed episode limit, and all UI state lives in the composer and the view model.
  */
 public final class PrisaZaModuleRenderer extends ModuleItemRenderer {
     /**
@@ -88,8 +88,33 @@
      */
     private final PrisaZaModule entity;
 
+    /**
+     * Most episode cards to show; `Integer.MAX_VALUE` shows every episode of the module.
+     */
+    private final int maxEpisodes;
+
     public PrisaZaModuleRenderer(PrisaZaModule entity) {
+        this(entity, Integer.MAX_VALUE);
+    }
+
+    public PrisaZaModuleRenderer(PrisaZaModule entity, int maxEpisodes) {
+        if (maxEpisodes < 0) {
+            throw new IllegalArgumentException("maxEpisodes must not be negative: " + maxEpisodes);
+        }
         this.entity = entity;
+        this.maxEpisodes = maxEpisodes;
+    }
+
+    /**
+     * Episodes that get a card: the first `maxEpisodes` of the module's list, or null when the
+     * module has no list.
+     */
+    private List visibleEpisodes() {
+        List episodes = entity.getEpisodes();
+        if (episodes == null || episodes.size() <= maxEpisodes) {
+            return episodes;
+        }
+        return episodes.subList(0, maxEpisodes);
     }
 
     /**
@@ -385,7 +410,7 @@
             F1_2.b(episodesUpdater, episodesMaterialized, node.getSetModifier());
             // A null episode list leaves the inner column empty but still opens and closes its
             // replace group.
-            List episodes = entity.getEpisodes();
+            List episodes = visibleEpisodes();
             restartComposer.startReplaceGroup(1299828367);
             if (episodes != null) {
                 int index = 0;
@@ -423,11 +448,10 @@
                     PrisaZaModuleRendererKt.renderPrisaZaCard(image, videoTitle, episodeLabel, onClick, null,
                             restartComposer, Image.$stable, 16);
                     restartComposer.startReplaceGroup(1299849735);
-                    List allEpisodes = entity.getEpisodes();
-                    // Example: with 3 episodes the last index is 2, so the call with the theme's
-                    // divider colour runs after cards 0 and 1 only; if the list reads as null
-                    // here, it runs after every card.
-                    if (allEpisodes == null || index != CollectionsKt.getLastIndex(allEpisodes)) {
+                    // Example: with 3 visible episodes the last index is 2, so the call with the
+                    // theme's divider colour runs after cards 0 and 1 only; a limit of 2 leaves
+                    // just the one after card 0.
+                    if (index != CollectionsKt.getLastIndex(episodes)) {
                         z_2.a(PaddingKt.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, f1.h_2.j(gap), 7, null), 0.0F,
                                 ThemedColors.themed(Theme.INSTANCE.getColors(restartComposer, 6)
                                         .getDivider(restartComposer, 0).getDefault(restartComposer, 0),
